The tests that change shared state each write out their own set-run-reset sequence: the K0 flag, the adapter registry entry and the fetch context. The reset is an ordinary statement after the run, so a run or assertion that throws leaves the setting changed for every later test. That turns one failure into a chain of confusing ones. The continuation test also builds the same result task and continuation four times over. I want one shared, failure-proof way to apply and restore settings, and one shared way to settle a continuation. Every existing check must stay.

Three tests change process-wide state and later undo it. The first run-heavy test switches K0 on with zzkb.g().b, sets manager.g, runs the dispatch and switches K0 off again. The adapter test puts a config under "unit" into the registry reached through zzbv.h().h().r().d, runs once and clears the map. The page content test sets zzbv.g().context, runs several dispatches and an assertion, and only then sets the context back to null. The header comment promises that these settings are set back inside each test so that later tests start from the same state.

That promise only holds while nothing fails. Each reset is a plain statement placed after the work. If DispatchRunnable2 throws during the K0 run, K0 stays true. If the assertEquals(3, fetch.d.c.size()) inside the context section fails, zzbv.g().context keeps pointing at the application. Robolectric runs the remaining tests in the same process, so they then start from changed state, and one real failure can spread into several unrelated ones. The three sequences also share a shape: apply, do the work, restore. Each copy repeats it by hand, with its own comment about the reset.

I want a single helper that takes three Runnables: apply, restore and body. It runs apply, runs body inside try, and runs restore in finally. That removes the triplicated shape and makes cleanup unconditional. JUnit assertion failures are AssertionErrors, so they are unchecked, and none of the bodies throws a checked exception, so plain Runnable is enough. No custom functional interface is needed.

The code suggests two other ways to solve this. One is a JUnit @After method that resets everything. But the resets differ per test, and an @After would have to reset K0, the registry and the context after every test, including tests that never touch them. It would also move each reset far from the code that caused it. The other is to wrap each section in its own try/finally. That fixes the leak but repeats the same boilerplate three times, which works against the aim of removing duplication. The helper keeps each apply next to its matching restore on one line, so I can see the pair at a glance.

Order matters, because several tests check the exact contents of got. In the K0 case I keep switching K0 on first. The assignment of manager.g and the run go into the body, so the sequence stays: set true, assign g, run, set false, and only then assertTrue(manager.viaManager). The existing comment says K0 is off again before the assertion, and that stays true. In the page test the context is applied first, then fetch.n, the b0 setting, the tag, the run, the size assertion and the null-view run. That is exactly today's order, with the context cleared in finally instead of by the last statement. The reports check after it still runs once the context is cleared, as it does now.

The registry case keeps put before the run and clear after it. clear() empties the whole map, as it does today. I do not narrow it to a remove of "unit", because that would change what later tests see if anything else were in the map. The comment that says the entry is removed right after the run becomes slightly wrong, so I rewrite it to say the map is cleared once the run ends, even if the run throws.

The b0 setting in the page test is changed and never set back. I have no way to read its previous value through calls the file already makes, so I leave that line exactly as it is inside the body. I don't pretend the helper covers it. For the same reason, the header comment now says the helper restores settings where a test pairs a setting with its reset. It no longer implies that every setting goes through it.

The second duplication is in continuationsSettleTheirResultTask. Four times the test creates a ResultTask, wraps it in new ContinuationTask(Runnable::run, continuation, result), dispatches it against an input task and then reads result.getTask(). A small helper takes the continuation and the input task, does those steps and returns the ResultTask. Returning the ResultTask rather than its task means I don't have to state the type getTask() returns. Each call site can keep reading getResult(), getException() or isCanceled() exactly as before. The Runnable::run executor moves into the helper, and so does the note that it keeps the continuation synchronous.

For the input I use Task<?>. The same call site already receives a Task<String>, and the inferred results of Tasks.forException and Tasks.forCanceled, so the DispatchRunnable2 overload probably accepts a raw or wildcard Task. That still has to be confirmed by compiling. The continuation parameter is SuccessContinuation<Object, Object>, the declared type of next. The value -> null lambda then gets that target type from the helper, just as it got it from the ContinuationTask constructor before.

Some example values. Today, settling next against Tasks.forResult("a") gives a task whose result is "a!". Through the helper the call is settle(next, task), and chained.getTask().getResult() is still "a!". Feeding Tasks.forException(cause) still gives back the same IOException instance, so the assertSame check is unchanged. The cancelled case still needs the main looper idled before isCanceled() turns true. I keep the idle call between settling and the assertion, with its comment. For the shared settings, take the case where the K0 run throws. Today zzkb.g().b(zznk.K0, false) never executes and K0 stays true. With the helper, restore runs in finally and K0 is false before the exception reaches JUnit.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame stays, with the same expected values. The assertion inside the context body still fails the test, because finally only adds the restore and then rethrows. The tests that touch no shared state stay as they are. The b_2 completion part of the continuation test also stays, because it does not follow the ResultTask pattern.

After this, the way to pin down the behaviour is the suite itself. The order assertions in the first test, and the reports assertion after the context body, show that the reordering is exact. A deliberately failing body would show that K0, the registry and the context come back to their reset values, though I don't add such a test here.

@@ -3,8 +3,9 @@
  * every effect happens on the test thread and can be checked right after. Received values pile up
  * in got, and several tests assert its exact order. Robolectric provides the application context
  * and a main looper, which is idled where work is posted. Shared settings changed through
- * zzkb.g().b, zzbv and registries are set back inside each test, so later tests start from the
- * same state.
+ * zzkb.g().b, zzbv and registries are set back inside each test; where a test pairs a setting
+ * with its reset, withShared restores it in a finally block, so later tests start from the same
+ * state even after a failed run or assertion.
  */
 package ads.dispatch;
 
@@ -46,17 +47,40 @@
      */
     private final List<Object> got = new ArrayList<>();
 
+    /**
+     * Runs apply, then body, and always runs restore afterwards, so a run or assertion that throws
+     * inside body cannot leave a shared setting changed for later tests.
+     */
+    private static void withShared(Runnable apply, Runnable restore, Runnable body) {
+        apply.run();
+        try {
+            body.run();
+        } finally {
+            restore.run();
+        }
+    }
+
+    /**
+     * Dispatches a ContinuationTask over input into a fresh ResultTask and returns it. Runnable::run
+     * as the executor keeps the continuation synchronous, so the result can be read at once.
+     */
+    private ResultTask settle(SuccessContinuation<Object, Object> continuation, Task<?> input) {
+        ResultTask result = new ResultTask();
+        new DispatchRunnable2(new ContinuationTask(Runnable::run, continuation, result), input).run();
+        return result;
+    }
+
     @Test
     public void adsAndResponsesArePassedOn() {
         zzah manager = new zzah();
         new DispatchRunnable2(manager, new zzjj()).run();
         assertEquals(1, manager.count);
         // K0 is on only around the second run, the one with manager.g set that sets viaManager,
-        // and off again before the assertion so it does not leak.
-        zzkb.g().b(zznk.K0, true);
-        manager.g = new Object();
-        new DispatchRunnable2(manager, new zzjj()).run();
-        zzkb.g().b(zznk.K0, false);
+        // and off again before the assertion so it does not leak, even if the run throws.
+        withShared(() -> zzkb.g().b(zznk.K0, true), () -> zzkb.g().b(zznk.K0, false), () -> {
+            manager.g = new Object();
+            new DispatchRunnable2(manager, new zzjj()).run();
+        });
         assertTrue(manager.viaManager);
 
         zzbc bc = new zzbc();
@@ -99,10 +123,10 @@
     public void adaptersAreInitializedOnTheCallbackExecutor() {
         zzwy config = new zzwy();
         config.a.add(new zzwx("d", Arrays.asList("A")));
-        zzbv.h().h().r().d.put("unit", config);
-        new DispatchRunnable2(new zzay(context), () -> got.add("callback")).run();
-        // Removes the entry right after the run, leaving the registry as other tests expect it.
-        zzbv.h().h().r().d.clear();
+        // Clears the registry once the run ends, even if it throws, leaving it as other tests
+        // expect it.
+        withShared(() -> zzbv.h().h().r().d.put("unit", config), () -> zzbv.h().h().r().d.clear(),
+                () -> new DispatchRunnable2(new zzay(context), () -> got.add("callback")).run());
         // The callback runs exactly once and nothing else reaches got.
         assertEquals(Arrays.asList("callback"), got);
     }
@@ -144,16 +168,16 @@
         page.addView(new WebView(context));
         new DispatchRunnable2(fetch, page).run();
         new DispatchRunnable2(fetch, page).run();
-        zzbv.g().context = context;
-        fetch.n = "skip";
-        zzkb.g().b(zznk.b0, "img");
-        page.setTag(R.id.img, "skip");
-        new DispatchRunnable2(fetch, page).run();
-        assertEquals(3, fetch.d.c.size());
-        // A null view leaves a report starting with ContentFetchTask.fetchContent as the newest
-        // entry; context is cleared right after.
-        new DispatchRunnable2(fetch, (View) null).run();
-        zzbv.g().context = null;
+        withShared(() -> zzbv.g().context = context, () -> zzbv.g().context = null, () -> {
+            fetch.n = "skip";
+            zzkb.g().b(zznk.b0, "img");
+            page.setTag(R.id.img, "skip");
+            new DispatchRunnable2(fetch, page).run();
+            assertEquals(3, fetch.d.c.size());
+            // A null view leaves a report starting with ContentFetchTask.fetchContent as the
+            // newest entry; context is cleared once this body ends, even if it fails.
+            new DispatchRunnable2(fetch, (View) null).run();
+        });
         List<String> reports = zzadb.d(null, null).reports;
         assertTrue(reports.get(reports.size() - 1).startsWith("ContentFetchTask.fetchContent"));
     }
@@ -212,24 +236,19 @@
         assertEquals(Arrays.asList(task), got);
 
         SuccessContinuation<Object, Object> next = value -> Tasks.forResult(value + "!");
-        ResultTask chained = new ResultTask();
-        // Runnable::run keeps the continuation synchronous, so the chained result can be read at
-        // once.
-        new DispatchRunnable2(new ContinuationTask(Runnable::run, next, chained), task).run();
+        // settle runs synchronously, so the chained result can be read at once.
+        ResultTask chained = settle(next, task);
         assertEquals("a!", chained.getTask().getResult());
         IOException cause = new IOException();
-        ResultTask failed = new ResultTask();
         // A failed input passes its exception through unchanged; assertSame shows it is not
         // wrapped.
-        new DispatchRunnable2(new ContinuationTask(Runnable::run, next, failed), Tasks.forException(cause)).run();
+        ResultTask failed = settle(next, Tasks.forException(cause));
         assertSame(cause, failed.getTask().getException());
-        ResultTask nothing = new ResultTask();
         // A continuation that returns null fails its task with NullPointerException instead of
         // completing it.
-        new DispatchRunnable2(new ContinuationTask(Runnable::run, value -> null, nothing), task).run();
+        ResultTask nothing = settle(value -> null, task);
         assertTrue(nothing.getTask().getException() instanceof NullPointerException);
-        ResultTask cancelled = new ResultTask();
-        new DispatchRunnable2(new ContinuationTask(Runnable::run, next, cancelled), Tasks.forCanceled()).run();
+        ResultTask cancelled = settle(next, Tasks.forCanceled());
         // Cancellation only shows after the main looper runs its posted work.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.getTask().isCanceled());
